The business dashboard tests prove that values reach the server, but hardly check that they come back to the owner. Nothing opens the dashboard a second time after saving auto replies, so a form that starts out blank or on default hours would go unnoticed, and the owner's next save could wipe the schedule. The catalog editor has the same gap: no test looks at what its fields hold when an item is opened. Please cover both: saved replies and items must reappear in their fields, and changing only the greeting must keep the saved days and hours.

The auto-reply test ends by reading the settings through bizMe and comparing the greeting and a BizHours of days 2 to 6, "09:05" and "23:30". That proves the trip from form to server. It says nothing about the way back, because the screen is never opened again once the values are stored. An owner who returns the next day depends on exactly that second half.

The missing half matters because of how a save probably works. Greeting and hours sit together in one settings object, so the form most likely sends both whenever the owner saves. If the form did not load what is stored, an owner who only wanted to reword the greeting would send default days and hours along with it and lose the schedule without any warning. I infer that from the shape of the data, but it is reason enough to pin the behaviour down.

The catalog editor shows a milder form of the same gap. After tapping "Bolo", the test immediately replaces the text under "Título". Replacement works just as well on an empty field, so an editor that opened with no title would still pass. The price is only checked afterwards, through the server value "R$ 20", and a failure there would not say whether the editor opened empty or the save dropped the price.

What I need is a way to ask what a labelled field currently holds. waitFor cannot answer that properly, since it accepts any node with the given text, including a list row or a banner. I want to find the node by its label and compare its EditableText, so waitForField does that. SemanticsProperties is already imported; only the getOrNull extension has to join it. Using getOrNull matters, because a node that carries the label without being an editable field then counts as no match instead of throwing.

The helper polls with the same 15 second limit as waitFor instead of asserting once. The fields are probably filled only after the account has been fetched, so an immediate assertion after reopening could catch the form before the data arrives. It also goes through onAllNodes, so a label that has not appeared yet gives an empty list and another round of polling, where a single-node lookup would fail outright.

To reopen the screen I compose it behind a boolean state, turn that off, and turn it on again. That stays inside the one setContent call of the test, which a compose rule is meant to have, and it discards whatever the composition itself remembered. Between the two switches I assert that "Respostas automáticas" no longer exists. Without that check the two switches could collapse into nothing and the test would happily inspect the first form. Anything held in a view model tied to the activity may survive this, so it is a return to the screen and not a process restart; that is the situation an owner meets most often.

For the new test I toggle the same two days as the existing one, "seg" and "sáb", so the expected days are again 2 to 6, and I pick the hours "10:15" and "20:45". They are already in the stored form, which keeps normalization out of this test, as the earlier one covers it with "9:05". After reopening, the three fields must hold "Fechamos cedo hoje.", "10:15" and "20:45". Suppose the form came back with an empty greeting: the existing test passes, since it never looks again, while the new one times out on "Saudação".

The days have no text field to read, so I check them through behaviour. On the reopened form I change only the greeting to "Voltamos amanhã." and save, then compare the stored hours with the same BizHours value. If the day selection had returned to a default that includes Monday, the stored list would no longer be 2 to 6 and the comparison would fail. This one step covers the chips and the risk of losing the schedule together.

Waiting for that second save needs some care. The banner "Respostas automáticas salvas" may still be around from the first save if its state outlives the composition, and waiting for it could then return too early. So I poll the server until the greeting reads "Voltamos amanhã." and only then look at the hours. The safe call on settings keeps a missing value as one more round of polling.

In the catalog test I check both fields each time the editor opens. The first time they must read "Bolo" and "R$ 20", before the title is replaced. The second time, just before the item is deleted, they must read "Bolo de fubá" and "R$ 20", which shows that the editor follows the edited item and not an older copy. The steps and server assertions around those points stay as they are, and the opening comment gains a sentence on values returning to the form.

@@ -4,7 +4,8 @@
  * server. Before each test, login points the app at the server and stores the token of a newly
  * registered business account in the session store. From then on, the screen and the test's own
  * ApiClient calls act as that account. Each test composes the screen, waits for labels to appear,
- * acts on nodes found by their text, and reads the result back through getBusinessMe.
+ * acts on nodes found by their text, and reads the result back through getBusinessMe. Saved values
+ * must also come back into the form fields when the screen or a catalog item is opened again.
  */
 package com.fennotro.app.ui.business
 
@@ -19,7 +20,9 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -100,6 +103,16 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 15 s until the text field labelled label holds exactly text. Unlike waitFor,
+     * it is not satisfied by the same text in a list row or a banner.
+     */
+    private fun waitForField(label: String, text: String) =
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText(label)).fetchSemanticsNodes()
+                .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        }
+
     private fun bizMe() = runBlocking { ApiClient.api.getBusinessMe() }
 
     @Test
@@ -117,6 +130,36 @@
         val s = bizMe().settings!!
         assertEquals("Olá! Já respondemos.", s.greeting)
         assertEquals(BizHours(listOf(2, 3, 4, 5, 6), "09:05", "23:30"), s.hours)
+    }
+
+    @Test
+    fun savedAutoReplyIsShownAndKeptWhenScreenIsReopened() {
+        // Switching open off and on again stands for leaving the dashboard and coming back to it.
+        val open = mutableStateOf(true)
+        rule.setContent { if (open.value) BusinessScreen(onBack = {}) }
+        waitFor("Respostas automáticas")
+        rule.onNodeWithText("Saudação").performScrollTo().performTextInput("Fechamos cedo hoje.")
+        rule.onNodeWithText("seg").performScrollTo().performClick()
+        rule.onNodeWithText("sáb").performScrollTo().performClick()
+        rule.onNodeWithText("Abre").performScrollTo().performTextReplacement("10:15")
+        rule.onNodeWithText("Fecha").performTextReplacement("20:45")
+        rule.onNodeWithText("Salvar respostas").performScrollTo().performClick()
+        waitFor("Respostas automáticas salvas")
+
+        rule.runOnIdle { open.value = false }
+        // The first form must be gone, or the checks below would only read what was typed into it.
+        rule.onNodeWithText("Respostas automáticas").assertDoesNotExist()
+        rule.runOnIdle { open.value = true }
+        waitForField("Saudação", "Fechamos cedo hoje.")
+        waitForField("Abre", "10:15")
+        waitForField("Fecha", "20:45")
+
+        // The days have no text to read, so a save that changes only the greeting must keep them.
+        rule.onNodeWithText("Saudação").performScrollTo().performTextReplacement("Voltamos amanhã.")
+        rule.onNodeWithText("Salvar respostas").performScrollTo().performClick()
+        // Waits on the server, since the banner of the first save could still be showing.
+        rule.waitUntil(15_000) { bizMe().settings?.greeting == "Voltamos amanhã." }
+        assertEquals(BizHours(listOf(2, 3, 4, 5, 6), "10:15", "20:45"), bizMe().settings!!.hours)
     }
 
     @Test
@@ -172,6 +215,8 @@
         // Tapping the item opens its editor. The price is left untouched, so it must survive the
         // title change and the image upload.
         rule.onNodeWithText("Bolo").performScrollTo().performClick()
+        waitForField("Título", "Bolo")
+        waitForField("Preço", "R$ 20")
         rule.onNodeWithText("Título").performTextReplacement("Bolo de fubá")
         rule.onNodeWithText("Escolher imagem").performScrollTo().performClick()
         rule.onNodeWithText("Imagem escolhida ✓").assertExists()
@@ -183,7 +228,10 @@
         assertEquals("R$ 20", item.price)
         assertNotNull(item.image_url)
 
+        // Opened again, the editor must show the edited title next to the untouched price.
         rule.onNodeWithText("Bolo de fubá").performScrollTo().performClick()
+        waitForField("Título", "Bolo de fubá")
+        waitForField("Preço", "R$ 20")
         rule.onNodeWithText("Apagar item").performScrollTo().performClick()
         waitFor("Catálogo (0/10)")
         assertTrue(bizMe().catalog.isEmpty())
